NPCs never automatically fight a neutral creature, even while that creature is attacking them or their allies. An untagged vanilla animal such as a wild wolf is treated as neutral, so when it turns on an NPC, on the NPC's owner or on a squad mate, nearby NPCs that rely on the automatic hostility check just stand by. Neutral species should become fair game for an observer while they are actively targeting that observer or someone it protects. They should stay off-limits otherwise. Friendly, whitelisted and owned creatures keep their current protection.

Today `isAutomaticHostile` ends with `disposition(target) == Disposition.HOSTILE`. `disposition` looks only at the entity type. It checks the whitelist, then the FRIENDLY, NEUTRAL and HOSTILE tags, then the namespace fallback, where an untagged vanilla type is HOSTILE only if it is a `Monster`. Nothing in that chain looks at what the target is doing right now. A NEUTRAL target is therefore never an automatic enemy, whatever it is attacking. Automatic targeting in the group controller, the faction NPCs and the rider controllers goes through this method, so this one gap shows up in all of them.

Take a concrete case. An untagged vanilla wolf that is not tamed is not a `Monster`, so `disposition` gives NEUTRAL. Suppose that wolf's current target, its `m_5448_()`, is a faction NPC's squad mate. `canHarm` passes: the wolf is alive, not a player, and not an ally. The wolf is not a player, owner-aware entity, faction entity or armor stand. `isOwnedOrTamed` is false because `m_21824_()` is false and an untamed animal has no owner id. The last check still fails, and `isAutomaticHostile` returns false. With the new rule, the same call returns true, because the wolf's current target counts as a protected ally of the observer.

Now change one thing: the same wolf is targeting a sheep. The sheep is not the observer, shares no team, and has no owner in common with it. The result is false both before and after. A zombie is a vanilla `Monster`, so it is HOSTILE either way and its result does not change.

The cleanest place for this is a disposition computed relative to an observer. I will keep `disposition(target)` exactly as it is, because it describes the species and may be read elsewhere. Next to it goes a two-argument variant that starts from the species disposition and raises NEUTRAL to HOSTILE only when the target is provoked. FRIENDLY never changes, so the whitelist and FRIENDLY tags stay absolute. HOSTILE is already as high as it goes. `isAutomaticHostile` then compares that observer-relative disposition against HOSTILE.

I considered a second approach: leave disposition alone and add another `||` term to the chain in `isAutomaticHostile`. That would bury the rule in a long condition. It would also give callers no way to ask how an observer regards a target. A separate provocation predicate, plus a disposition that uses it, keeps the rule in one place and makes it readable.

Provocation is defined from the target's own state. The target must be a `Mob`, since only mobs carry an attack target. Its `m_5448_()` must be non-null and alive, and the observer must protect that victim. For "protect" I reuse `isProtectedAlly(observer, victim)`. It already returns true when the victim is the observer itself. It also covers a shared vehicle, a shared team, the observer owning the victim, the victim owning the observer, and a shared owner. On top of that I add `observer.m_7307_(victim)`, which mirrors how `canHarm` treats alliance.

These cases follow from that. A neutral mob attacking an NPC's owning player provokes the NPC, because the player's owner id is its own UUID and matches the NPC's owner. A neutral mob attacking a tamed wolf of the same player also provokes it, since both share owner P. A neutral mob attacking the observer's mount provokes it through the vehicle link.

I will check the victim with `m_6084_()` so that a stale target pointing at a dead entity does not keep a neutral creature marked hostile. The predicate will also return false for a null observer. It is public, so it can be called outside the `canHarm` guard, which normally handles nulls first.

Some exclusions deliberately stay ahead of the disposition check: players, owner-aware and faction entities, armor stands and owned or tamed creatures. Provocation does not lift them. A tamed wolf belonging to someone else that attacks an NPC is still not an automatic enemy. Reacting to that is a question of retaliation, which probably happens in the hurt-by handling elsewhere, and it should not be mixed into unprompted aggression. The comment in `isOwnedOrTamed` will say this, so nobody later reads the ordering as an oversight.

The escalation is transient by design. It lasts only while the mob's target points at a protected entity. Once the wolf switches to a sheep or loses its target, the next evaluation gives NEUTRAL again. Callers that already hold the wolf as their current target are not affected by this, because `canHarm` alone decides whether they may keep attacking. I am not adding any memory or timeout. Reading the live target state avoids bookkeeping that would have to be saved or cleared.

The mob's target is read through `Mob`'s `m_5448_()`. That needs a new import of `net.minecraft.world.entity.Mob`, which sorts between `LivingEntity` and `OwnableEntity`. No other external call is needed. The rest of the check reuses `isProtectedAlly` and `m_7307_`, which this class already relies on.

Some comments become incomplete or misleading and need fixing. The header comment says `isAutomaticHostile` requires a HOSTILE disposition, and it should now say "towards the observer" and explain the escalation. The class javadoc mentions only tags, teams and ownership. The javadoc of `disposition(target)` should state that it is the species disposition only and point to the observer-relative variant. `isAutomaticHostile` itself gets a short javadoc describing the new condition.

Callers that use `canHarm` or `isProtectedAlly` see no change at all. Callers of `isAutomaticHostile` change only for NEUTRAL targets that are actively attacking the observer's side. For those, the method now returns true where it returned false.

A test should pin down several results for an observer NPC owned by a player P. An untagged vanilla non-monster mob that targets the observer is automatically hostile. The same mob targeting P is hostile. The same mob targeting an unrelated entity, or with no target, is not. A FRIENDLY-tagged or whitelisted mob that targets the observer stays non-hostile. A tamed creature that targets the observer stays non-hostile. A HOSTILE-tagged mob is hostile regardless of its target. The test should also check that `disposition(target)` still returns NEUTRAL for the provoked mob, so the species-level answer is unchanged.

@@ -3,7 +3,9 @@
  * canHarm is the base gate: the target passes m_6084_, is not a player for which m_7500_ or
  * m_5833_ holds, is no protected ally, and is not linked by m_7307_ in either direction.
  * isAutomaticHostile adds exclusions for players, owner-aware or faction entities, armor stands
- * and tamed or owned creatures, and also requires a HOSTILE disposition.
+ * and tamed or owned creatures, and also requires a HOSTILE disposition towards the observer:
+ * the species disposition, raised from NEUTRAL to HOSTILE while the target is a mob whose
+ * current attack target is the observer or one of its protected allies.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -23,7 +26,8 @@
 
 /**
  * Shared combat-target rules for NPCs. Entity tags decide a species' disposition,
- * while teams and ownership links protect allies.
+ * while teams and ownership links protect allies. A neutral species turns hostile for an
+ * observer only while it is attacking that observer or one of its protected allies.
  */
 public final class NpcTargeting {
 	public static final TagKey<EntityType<?>> HOSTILE = tag("npc_hostile");
@@ -42,6 +46,8 @@
 	/**
 	 * The whitelist and species tags decide first; untagged vanilla species are hostile
 	 * only when they are monsters, untagged species from other namespaces are hostile.
+	 * This is the species disposition alone and ignores what the target is doing; see
+	 * dispositionTowards for the disposition a particular observer acts on.
 	 */
 	public static Disposition disposition(LivingEntity target) {
 		// Order decides conflicts: the whitelist beats every tag, then FRIENDLY beats NEUTRAL
@@ -66,6 +72,38 @@
 		return Disposition.HOSTILE;
 	}
 
+	/**
+	 * The disposition an observer acts on. A NEUTRAL target that is provoked against the
+	 * observer or its protected allies counts as HOSTILE; FRIENDLY and HOSTILE stay as they are,
+	 * so the whitelist and FRIENDLY tags can never be overridden by behaviour.
+	 */
+	public static Disposition dispositionTowards(LivingEntity observer, LivingEntity target) {
+		Disposition base = disposition(target);
+		return base == Disposition.NEUTRAL && isProvoked(observer, target) ? Disposition.HOSTILE : base;
+	}
+
+	/**
+	 * True while the target is a mob whose current, living attack target is the observer itself
+	 * or someone the observer protects: a vehicle link, a team mate, its owner, an entity it owns,
+	 * an entity sharing its owner, or anything the observer considers allied.
+	 */
+	public static boolean isProvoked(LivingEntity observer, LivingEntity target) {
+		if (observer == null || !(target instanceof Mob mob)) {
+			return false;
+		}
+		LivingEntity victim = mob.m_5448_();
+		if (victim == null || !victim.m_6084_()) {
+			return false;
+		}
+		// isProtectedAlly already treats the observer itself as a protected ally.
+		return isProtectedAlly(observer, victim) || observer.m_7307_(victim);
+	}
+
+	/**
+	 * True when the observer should attack the target unprompted. Besides the exclusions below,
+	 * the target's species must be HOSTILE, or NEUTRAL while it is provoked against the observer
+	 * or one of its protected allies.
+	 */
 	public static boolean isAutomaticHostile(LivingEntity observer, LivingEntity target) {
 		return canHarm(observer, target)
 				&& !(target instanceof Player)
@@ -73,7 +111,7 @@
 				&& !(target instanceof NpcFactionAccess)
 				&& !(target instanceof ArmorStand)
 				&& !isOwnedOrTamed(target)
-				&& disposition(target) == Disposition.HOSTILE;
+				&& dispositionTowards(observer, target) == Disposition.HOSTILE;
 	}
 
 	public static boolean canHarm(LivingEntity observer, Entity target) {
@@ -104,7 +142,9 @@
 	}
 
 	private static boolean isOwnedOrTamed(Entity entity) {
-		// Untamed TamableAnimals and OwnableEntities with no owner id do not count.
+		// Untamed TamableAnimals and OwnableEntities with no owner id do not count. Owned or tamed
+		// creatures stay excluded from automatic hostility even while provoked; answering their
+		// attacks is left to retaliation rather than unprompted targeting.
 		return (entity instanceof TamableAnimal animal && animal.m_21824_())
 				|| (entity instanceof OwnableEntity && ownerId(entity) != null);
 	}
